The csrInfo tests for the H5 container rest on things they never establish. Both load cases sign in as the same user with the same token on a shared account object, so values left by whichever runs first can satisfy the second. The page's WebView is fetched as soon as the destination changes, even if the container's view is not up yet. A load that reads or writes no csrInfo fails with a misleading parse complaint. Each result should depend only on what its own test set up, and a failure should name the step that went wrong.

The helper csrInfoAfterLoad signs in on IMSAccount, calls onPageFinished by hand, answers the localStorage read and parses the script that comes back. Its comment claims that the written csrInfo shows the account being read at that point, after the page has opened. That claim is what gives both csrInfo cases their value, and the present lines only partly support it.

The weak spot is the account itself. IMSAccount is addressed as a single shared object, and every call to the helper stores the same pair, u9 and tok-1. Robolectric normally reuses its sandbox between tests of one class, so app singletons probably keep their state from one test to the next. BackendRule may clear some of it, which still has to be checked, but the tests should not depend on that.

Take storedCsrInfoKeepsItsFieldsAndTakesTheAccountsTokens running first and pageWithoutCsrInfoGetsAFreshOne second. Suppose the container regresses and captures the account when the page opens instead of when it finishes loading. In the second test it captures the leftovers, u9 and tok-1, and assertAccountToken compares "u9 tok-1" with "u9 tok-1" and passes. If the second test signs in as u7 with tok-2, the same regression writes "u9 tok-1" where "u7 tok-2" is expected, and the assertion fails as it should.

I could instead reset the account after each test. The only token call in these lines is saveToken, and nothing here tells me how to clear a token or what the account looks like when nobody is signed in. Guessing at an empty token could introduce a state the app never has. Passing the user and token into the helper needs no new knowledge of the account class, works in either order, and makes each test say which values it expects back. assertAccountToken then has to take the same two values, because a fixed string inside it would be wrong for one of the cases.

The second assumption is in openPage. It waits until the current destination's route is H5ContainerFragment, then immediately takes the last child fragment of the nav host, casts it and unwraps webView. A nav controller moves its current destination when it navigates, while the fragment transaction is normally committed to run later on the main looper. If idleUntil tests its condition before it idles, the wait can end with the transaction still queued. The newest child is then still the start screen's fragment, and the cast throws; or the container is there but its webView is null, and the !! throws.

Neither failure says anything about the container; it only reflects when the helper looked. The better condition is the thing the helper actually needs: the newest child is an ImsH5ContainerFragment and it has a WebView. I keep the route wait, since it separates a route that was never dispatched from a container that never came up. A safe cast inside the second wait lets an unfinished transaction count as not yet. The host lookup keeps its !!, because a missing host is a real failure that waiting does not cure.

The third gap is that the helper never checks which script it is handling. After onPageFinished it answers lastEvaluatedJavascriptCallback without confirming that the last script was the csrInfo read. After that it strips the setItem wrapper with removePrefix and removeSuffix, and both return the text unchanged when there is no match.

So if the container answers the read by writing nothing, the last script is still something like localStorage.getItem("csrInfo"). The prefix does not match, the closing parenthesis is cut off, and JSONArray is handed [localStorage.getItem("csrInfo"]. The test does fail, but over odd array contents or a strange key, when the plain fact is that no write happened. With a check on the script first, the failure says that it is not a localStorage write and quotes the script.

For the read I only require that the script mentions localStorage.getItem and csrInfo, since the exact quoting of the key is the container's business. For the write I can be strict, because the parsing already depends on that prefix and the closing parenthesis. I turn a null script into an empty string, so that a container that evaluates nothing at all also fails with the message and not with a null pointer. The key comparison on the first argument stays as it is.

The checks on the written object keep their meaning: both token copies replaced, extra kept, and no data object for a page with nothing stored. The inspector test goes through openPage, so it gains the steadier lookup without any change of its own. The opening comment describes how openPage finds the WebView and what the helper does with the scripts, so it has to follow the new behaviour.

@@ -3,9 +3,10 @@
  * things the container does with that page. After load it writes the signed-in account's id and
  * CSR token into the page's csrInfo entry in localStorage, and it registers a request-inspector
  * JavaScript interface that records reported request bodies. openPage waits for the nav controller
- * to reach mainPage, dispatches the route, waits for the container destination and takes its
- * WebView from the nav host's child fragments. csrInfoAfterLoad plays the WebView's side of the
- * localStorage read and parses the setItem call the container evaluates in reply.
+ * to reach mainPage, dispatches the route, waits for the container destination and then for the
+ * container's WebView among the nav host's child fragments. csrInfoAfterLoad signs in with the
+ * values its test names, plays the WebView's side of the localStorage read and parses the setItem
+ * call the container evaluates in reply, checking at each step that the script is the expected one.
  */
 package com.garsavan.common.h5windvane
 
@@ -25,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,28 +50,42 @@
         idleUntil { ImsNav.navController?.currentDestination?.route == "mainPage" }
         ImsRouter.dispatchRoute(Uri.parse("https://m.example.com/page"), null)
         idleUntil { ImsNav.navController?.currentDestination?.route == "H5ContainerFragment" }
-        // The container is taken as the newest child of the nav host, so last() relies on it being
-        // pushed last; both !! fail the test if the host or the WebView is missing.
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
-        return (host.childFragmentManager.fragments.last() as ImsH5ContainerFragment).webView!!
+        // The container is the newest child of the nav host. The destination can change before the
+        // fragment transaction has run, so until then the newest child may be the start screen, or
+        // a container without its view.
+        fun container() = host.childFragmentManager.fragments.lastOrNull() as? ImsH5ContainerFragment
+        idleUntil { container()?.webView != null }
+        return container()!!.webView!!
     }
 
-    /** The signed-in page finishes loading with [stored] in localStorage; returns the csrInfo written back. */
-    private fun csrInfoAfterLoad(stored: String?): JSONObject {
+    /**
+     * The page finishes loading with [stored] in localStorage while [userId] is signed in with
+     * [csrToken]; returns the csrInfo written back. IMSAccount is shared between tests, so each
+     * test passes values of its own: an account left behind by another test then cannot be
+     * mistaken for the one signed in here.
+     */
+    private fun csrInfoAfterLoad(stored: String?, userId: String, csrToken: String): JSONObject {
         val webView = openPage()
+        val shadow = shadowOf(webView)
         // Account and token are set after the page opens but before onPageFinished, and the
         // written csrInfo shows they are read at that point.
-        IMSAccount.accountInfo = UserInfo(mixId = "u9", nick = "Ann", avatar = "https://img.example/a.png")
-        IMSAccount.csrInfo.saveToken(30, "tok-1")
+        IMSAccount.accountInfo = UserInfo(mixId = userId, nick = "Ann", avatar = "https://img.example/a.png")
+        IMSAccount.csrInfo.saveToken(30, csrToken)
         // Calling onPageFinished by hand makes the container evaluate localStorage.getItem, and
         // the shadow captures that script's callback.
-        shadowOf(webView).webViewClient.onPageFinished(webView, "https://m.example.com/page")
+        shadow.webViewClient.onPageFinished(webView, "https://m.example.com/page")
+        val read = shadow.lastEvaluatedJavascript.orEmpty()
+        assertTrue("not a csrInfo read: $read", "localStorage.getItem" in read && "csrInfo" in read)
         // What the WebView answers for localStorage.getItem: the value as a JSON string, or null.
-        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue(stored?.let { JSONObject.quote(it) } ?: "null")
+        shadow.lastEvaluatedJavascriptCallback.onReceiveValue(stored?.let { JSONObject.quote(it) } ?: "null")
+        // Without a write the last script is still the read, which must not reach the parsing.
+        val write = shadow.lastEvaluatedJavascript.orEmpty()
+        assertTrue("not a localStorage write: $write", write.startsWith("localStorage.setItem(") && write.endsWith(")"))
         // The evaluated script has the form localStorage.setItem(key, value), so stripping the
         // call wrapper and adding brackets lets JSONArray parse both quoted arguments:
         // setItem("csrInfo", "{...}") becomes ["csrInfo", "{...}"].
-        val args = shadowOf(webView).lastEvaluatedJavascript.removePrefix("localStorage.setItem(").removeSuffix(")")
+        val args = write.removePrefix("localStorage.setItem(").removeSuffix(")")
         // The second argument is itself a JSON string, so it is parsed again into an object.
         return JSONArray("[$args]").run { assertEquals("csrInfo", getString(0)); JSONObject(getString(1)) }
     }
@@ -77,23 +93,25 @@
     /**
      * Joins userId and token so that one assertion reports both values when it fails.
      */
-    private fun assertAccountToken(token: JSONObject) = assertEquals("u9 tok-1", token.getString("userId") + " " + token.getString("token"))
+    private fun assertAccountToken(userId: String, csrToken: String, entry: JSONObject) =
+        assertEquals("$userId $csrToken", entry.getString("userId") + " " + entry.getString("token"))
 
     @Test
     fun storedCsrInfoKeepsItsFieldsAndTakesTheAccountsTokens() {
         val old = """{"userId":"old","token":"t0"}"""
         // The stored object holds the old token both at top level and under data, plus an
         // unrelated field; both token copies must be replaced and extra kept.
-        val info = csrInfoAfterLoad("""{"token":$old,"data":{"token":$old},"extra":"x"}""")
-        assertAccountToken(info.getJSONObject("token"))
-        assertAccountToken(info.getJSONObject("data").getJSONObject("token"))
+        val info = csrInfoAfterLoad("""{"token":$old,"data":{"token":$old},"extra":"x"}""", "u9", "tok-1")
+        assertAccountToken("u9", "tok-1", info.getJSONObject("token"))
+        assertAccountToken("u9", "tok-1", info.getJSONObject("data").getJSONObject("token"))
         assertEquals("x", info.getString("extra"))
     }
 
     @Test
     fun pageWithoutCsrInfoGetsAFreshOne() {
-        val info = csrInfoAfterLoad(null)
-        assertAccountToken(info.getJSONObject("token"))
+        // Another user and token than in the stored case, see csrInfoAfterLoad.
+        val info = csrInfoAfterLoad(null, "u7", "tok-2")
+        assertAccountToken("u7", "tok-2", info.getJSONObject("token"))
         // With nothing stored, only a top-level token is written and no data object is created.
         assertFalse(info.has("data"))
     }
